The overlay bubble takes a full second to fade to half opacity, but it jumps back to full opacity in a single frame when a render asks for it to be brought back. If that happens partway through a fade-out, the jump looks like a flicker over the game. The bubble should brighten with a short fade of about a third of a second. A change of direction partway through a fade should continue from the opacity on screen and take proportionally less time. Repeated renders must not restart a fade, and a full fade-out should still last one second.

The two directions of the bubble's opacity are handled very differently today. `fadeOutBubble` starts `bubbleFadeOutAnimation`, an `AlphaAnimation` from 1 to 0.5 over 1000 ms, and `fillAfter` keeps the bubble half opaque once the animation has ended. `fadeInBubble` only calls `clearAnimation()` and resets the `alpha` property if it is not already 1. Since the dimming lives entirely in the attached animation, dropping that animation makes the very next frame fully opaque. The comment in `render` says as much: a render with `fadeIn` true "snaps back to opaque".

The abruptness has a second side. Clearing the animation also discards the only record of how far the fade had got. Any fade-out that follows finds `contentView.animation` null and starts from 1 again. That is harmless while the return to opaque takes one frame, but a gradual return makes it a real problem: a fade-out that arrives during the brightening would jump to full opacity first and then dim. So the fade-in can't be solved alone; both directions need to know the opacity currently drawn.

The obvious alternative is `contentView.animate().alpha(...)`, which starts from the current value by itself. I decide against it because it changes where the opacity lives. At present the `alpha` property stays 1 throughout a fade, and `fadeOutBubble` uses `contentView.alpha == 1f` as a precondition. With a property animator the value would rest at 0.5 after a fade, and that precondition would have to be rethought. Any other code that reads or sets the property on this view would also notice, and whether such code exists would still have to be checked. Staying with view animations avoids the question.

View animations do not expose their current opacity, so I add a small private subclass of `AlphaAnimation` called `BubbleFadeAnimation`. It overrides `applyTransformation`, lets the superclass compute the value, and stores the result in `currentOpacity`. It also exposes `toOpacity`, which tells the two functions in which direction the attached fade is going. I keep this on the animation rather than in a field of the delegate, because the platform drops a view's animation when the view is detached. A separate field would then still say 0.5 for a bubble that is drawn opaque, whereas an animation that is gone can't leave a stale value behind.

With that in place, `fadeInBubble` has three cases. If no bubble fade is attached, or the attached one has not dimmed anything yet, it clears the animation as it does now. If the attached fade leads to half opacity, it starts a new one from `currentOpacity` to 1. If a fade-in is already running, it leaves it alone, so a second render with `fadeIn` true does not restart the brightening. The reset of the `alpha` property stays immediate, because that property is not part of the fade.

`fadeOutBubble` keeps its precondition on `alpha` and its existing behaviour for a null animation, which is the full fade from opaque. The new case is an attached fade towards opaque, which it reverses from the current opacity. A fade towards half opacity, running or finished, is still left untouched, so repeated renders with `fadeIn` false dim the bubble once, as they do today. An animation of some other kind on the view still blocks the fade-out, because neither branch matches it.

The duration needs some thought as well. If a reversed fade always took the full time, a bubble that had dimmed only slightly would creep back over the same period as one that was fully dimmed. I therefore scale the duration by the share of the range between 0.5 and 1 that is left to cover. A full fade-out stays at 1000 ms. For a full fade-in I choose 300 ms: bringing the bubble back probably answers a user action or a status change, so it should feel prompt while still reading as a fade.

Take a render with `fadeIn` false, followed 500 ms after the fade begins by one with `fadeIn` true. `AlphaAnimation` uses the default accelerate-decelerate interpolator, which is at its midpoint halfway through, so the bubble is at 0.75 opacity. Under the present code the next frame is at 1. Under the new code a fade runs from 0.75 to 1, which is half the range, so it lasts 150 ms. If the fade-out had finished first, the bubble would go from 0.5 to 1 over the whole 300 ms.

Now suppose a render with `fadeIn` false arrives 150 ms into that full 300 ms fade-in, when the bubble is again at 0.75. Today there is no such middle state: the bubble is already opaque, and the fade-out runs from 1 for 1000 ms. With the change it runs from 0.75 down to 0.5 over 500 ms, with no jump at the turn.

A few extremes remain. A fade-in that is reversed before its first frame starts at 0.5 and ends at 0.5, so the duration comes out as 0; the animation then finishes at once, and `fillAfter` holds the bubble at half opacity. A fade-out that is reversed before its first frame still reports 1, and the check against `OPAQUE` handles it by clearing the animation. `fillAfter` is set only for fades that end below full opacity. A finished fade-in needs no hold, because without an animation the view is drawn at its `alpha` of 1, which matches the last frame.

Nothing changes for the code that feeds this view. `BubbleAnimationInfo` keeps its parameters, and the presenter still renders whatever view state the state updater builds. The one difference it gets is visual: any state that asks for a fade-in after a dimmed one, whichever status it shows, now reaches full opacity up to 300 ms later. The example in the `render` comment has to be corrected, since it describes the snap.

A test should drive `render` with alternating `fadeIn` values and inspect `contentView.animation`. It should pin down that a repeated value keeps the same animation instance, that a fade-in after a finished fade-out lasts 300 ms, and that a reversal at 0.75 lasts 150 ms towards opaque and 500 ms towards half opacity. It should also check that a first render with `fadeIn` true attaches no animation and that the `alpha` property stays 1 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,6 +22,7 @@
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.shared.broadcast.viewercount.BroadcastViewerCountViewDelegate
+import kotlin.math.abs
 
 class BroadcastOverlayBubbleViewDelegate(
     context: Context,
@@ -37,15 +39,6 @@
     private val bubbleView = findView<ImageView>(R.id.overlay_bubble_icon)
     private val bubbleOnboardingTooltip = findView<Group>(R.id.overlay_bubble_tooltip)
 
-    /**
-     * Runs from opaque to half opacity over 1000 ms. fillAfter keeps the half-opaque look after it
-     * ends, while the view's alpha property stays 1.
-     */
-    private val bubbleFadeOutAnimation = AlphaAnimation(1f, 0.5f).apply {
-        duration = 1000
-        fillAfter = true
-    }
-
     sealed class Event : ViewDelegateEvent {
         object BubbleLayoutChangeEvent : Event()
     }
@@ -54,6 +47,23 @@
         // The coordinates are ignored, so every layout pass pushes the same event object.
         contentView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             pushEvent(Event.BubbleLayoutChangeEvent)
+        }
+    }
+
+    /**
+     * Remembers the opacity it last applied, so that a fade in the other direction can start from
+     * there. The view's alpha property stays 1 during and after the fade.
+     */
+    private class BubbleFadeAnimation(
+            fromOpacity: Float,
+            val toOpacity: Float
+    ) : AlphaAnimation(fromOpacity, toOpacity) {
+        var currentOpacity = fromOpacity
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentOpacity = t.alpha
         }
     }
 
@@ -97,19 +107,41 @@
     }
 
     private fun fadeInBubble() {
-        // Removing the animation also drops the filled half-opacity left by a finished fade-out.
-        contentView.clearAnimation()
         if (contentView.alpha != 1f) {
             contentView.alpha = 1f
+        }
+        val currentFade = contentView.animation as? BubbleFadeAnimation
+        if (currentFade == null || currentFade.currentOpacity == OPAQUE) {
+            // The bubble is not dimmed, so there is nothing to fade back from.
+            contentView.clearAnimation()
+        } else if (currentFade.toOpacity != OPAQUE) {
+            startFade(currentFade.currentOpacity, OPAQUE, FADE_IN_DURATION_MS)
         }
     }
 
     private fun fadeOutBubble() {
-        // With fillAfter the finished animation stays attached, so later fade-out renders skip
-        // this and do not restart the fade.
-        if (contentView.alpha == 1f && contentView.animation == null) {
-            contentView.startAnimation(bubbleFadeOutAnimation)
+        if (contentView.alpha != 1f) {
+            return
         }
+        // With fillAfter the finished fade-out stays attached, so later fade-out renders match
+        // neither branch and do not restart the fade.
+        val currentAnimation = contentView.animation
+        if (currentAnimation == null) {
+            startFade(OPAQUE, HALF_OPAQUE, FADE_OUT_DURATION_MS)
+        } else if (currentAnimation is BubbleFadeAnimation && currentAnimation.toOpacity == OPAQUE) {
+            startFade(currentAnimation.currentOpacity, HALF_OPAQUE, FADE_OUT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Scales fullDurationMs by the share of the opacity range that is left to cover.
+     */
+    private fun startFade(fromOpacity: Float, toOpacity: Float, fullDurationMs: Long) {
+        val remainingShare = abs(toOpacity - fromOpacity) / (OPAQUE - HALF_OPAQUE)
+        val fade = BubbleFadeAnimation(fromOpacity, toOpacity)
+        fade.duration = (fullDurationMs * remainingShare).toLong()
+        fade.fillAfter = toOpacity != OPAQUE
+        contentView.startAnimation(fade)
     }
 
     private fun updateBubbleViewBadgeWithTint(@DrawableRes badgeRes: Int, @ColorRes tintRes: Int) {
@@ -133,8 +165,8 @@
             bubbleIconRes.let { updateBubbleViewBadgeWithTint(it, iconTintColorRes) }
         }
 
-        // For example, two renders with fadeIn false fade once, and a render with true then snaps
-        // back to opaque.
+        // For example, two renders with fadeIn false fade once, and a render with true then fades
+        // back to opaque from the opacity reached so far.
         if (state.bubbleAnimationInfo.fadeIn) {
             fadeInBubble()
         } else {
@@ -154,5 +186,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OPAQUE = 1f
+        private const val HALF_OPAQUE = 0.5f
+
+        // Durations of a fade over the whole range between the two opacities.
+        private const val FADE_OUT_DURATION_MS = 1000L
+        private const val FADE_IN_DURATION_MS = 300L
+    }
 }
